The binding for the person-choosing screen finds every label and the top divider line while binding, and fails if any of them is missing. It then discards them and keeps only the layouts, the checkbox, the list and one label. A screen that wants to change the "select all" caption or a group label, or hide the divider, has to search the view tree again for a view the binding already holds. Keep every view that binding checks available on the binding object. Existing fields and behaviour must stay exactly as they are.

Today bind walks twenty-one ids and requires each one to be present. Among them are the caption next to the select-all checkbox (choose_person_all_cb_tv) and the group labels ggfzText, wdbmText, zdyfzText and zzjgText. It also requires the three tv_choose_person_* labels and the line_top divider. All of these go into the constructor. The constructor stores only rootView, chooseAllCheckBox, the group LinearLayouts, cylxrText, personList, contentLayout and checkboxLayout. The other nine references are dropped as soon as the constructor returns. Its Javadoc says so: it "keeps only the ones that have fields".

This is an awkward gap. The binding insists that these views exist but gives callers no way to reach them. The fragment already drives cylxrText and cylxrLayout through the binding and toggles their visibility together. A caller that wants the same control over, say, the cyfz label or the select-all caption has to call getRoot().findViewById with the raw resource id and cast the result. That is the lookup and cast the binding exists to do once. So a caller asking for R.id.choose_person_all_cb_tv today does a second tree search and gets back a result whose type is only whatever it is assigned to. With the change, the caller reads a typed TextView field, and it is the same object that bind just checked for null.

The fix rests on what the constructor already receives, so bind and the constructor signature stay untouched. I add a non-null final field for each discarded view. chooseAllText sits right after chooseAllCheckBox, since the two belong together. ggfzText, wdbmText, zdyfzText and zzjgText go after the group layouts, and so do cyfzText, wxxqText and xbyhText for the three tv_choose_person_* labels, and lineTop for the divider. The constructor then assigns each one. The names follow the file's own pattern of renaming ids into purpose-named fields. That pattern already gave cylxrText, checkboxLayout and contentLayout. So tvChoosePersonCyfz becomes cyfzText, and so on. I keep lineTop as a plain View, because that is the type bind looks it up as.

I considered a different approach: expose only the labels the fragment might plausibly touch, or add helper methods such as one that shows or hides a group's layout and label together. Helpers would encode screen behaviour into what is meant to be a dumb holder, and a partial set of fields would leave the same gap for the next label. The holder's job is to give typed access to the views it verified, so exposing all of them is the consistent choice.

Nothing else should change for existing callers. The constructor keeps its parameter list and order, so bind's call site still compiles. Every existing field keeps its name, type and value. contentLayout is still assigned from ll, the cast root, so it stays identical to rootView. The fragment's uses of chooseAllCheckBox, the layouts, cylxrText, checkboxLayout and personList read the same objects as before. The exception path in bind is untouched, so a missing id still produces "Missing required view with ID: " followed by the first missing resource name, in the same lookup order.

One comment becomes false and has to change. The constructor Javadoc says it keeps only the views that have fields. After the change every view bind checks has a field, so the Javadoc should say that each view is kept, while still noting that rootView and ll are both the layout root. The class header's remark that the object holds only final references stays true, because the new fields are final as well.

Edge cases are few. All the new fields come from views that bind has already null-checked, so the @NonNull annotations are honest. None of the new fields aliases the root: only contentLayout does that. Each new field refers to a distinct child found by its own id. Nothing changes in inflate, where the root is still inflated without attaching and then added to the parent when attachToParent is true.

A test should inflate the layout and check several things. chooseAllText should be the same instance as root.findViewById(R.id.choose_person_all_cb_tv). The same should hold for cyfzText against tv_choose_person_cyfz and for lineTop against line_top. contentLayout should still be the same instance as rootView. A layout lacking rl_checkbox should still fail with the message naming that id.

@@ -32,6 +32,9 @@
   public final CheckBox chooseAllCheckBox;
 
   @NonNull
+  public final TextView chooseAllText;
+
+  @NonNull
   public final LinearLayout cylxrLayout;
 
   @NonNull
@@ -60,6 +63,30 @@
 
   @NonNull
   public final LinearLayout zzjgLayout;
+
+  @NonNull
+  public final TextView ggfzText;
+
+  @NonNull
+  public final TextView wdbmText;
+
+  @NonNull
+  public final TextView zdyfzText;
+
+  @NonNull
+  public final TextView zzjgText;
+
+  @NonNull
+  public final TextView cyfzText;
+
+  @NonNull
+  public final TextView wxxqText;
+
+  @NonNull
+  public final TextView xbyhText;
+
+  @NonNull
+  public final View lineTop;
 
   /**
    * Always the same object as rootView, because bind passes the cast root into this slot instead
@@ -72,8 +99,8 @@
   public final RelativeLayout checkboxLayout;
 
   /**
-   * Takes every view that bind checked, but keeps only the ones that have fields; rootView and ll
-   * are both expected to be the layout root.
+   * Takes every view that bind checked and keeps each one in a field; rootView and ll are both
+   * expected to be the layout root.
    */
   public ChooseMainBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox chooseAllCheckBox, @NonNull TextView chooseAllText,
@@ -89,6 +116,7 @@
       @NonNull TextView tvChoosePersonXbyh) {
     this.rootView = rootView;
     this.chooseAllCheckBox = chooseAllCheckBox;
+    this.chooseAllText = chooseAllText;
     this.cylxrLayout = cylxrLayout;
     this.cylxrText = cylxrText;
     this.personList = personList;
@@ -99,6 +127,14 @@
     this.xbyhLayout = xbyhLayout;
     this.zdyfzLayout = zdyfzLayout;
     this.zzjgLayout = zzjgLayout;
+    this.ggfzText = ggfzText;
+    this.wdbmText = wdbmText;
+    this.zdyfzText = zdyfzText;
+    this.zzjgText = zzjgText;
+    this.cyfzText = tvChoosePersonCyfz;
+    this.wxxqText = tvChoosePersonWxxq;
+    this.xbyhText = tvChoosePersonXbyh;
+    this.lineTop = lineTop;
     // Because ll is the root, changes made through contentLayout, such as children added or
     // visibility set, act on the whole layout.
     this.contentLayout = ll;
